Every summon in the order page tests comes from one man under one fixed nickname, so nothing checks that the page keeps different men's orders apart. A woman who skips one man's order and takes another's should reply only to the man whose order she took. Nothing checks this today, and nothing checks that skipping an order or being refused one leaves her text allowance alone. The tests should be able to place summons from more than one man. They should also cover a reply going only to the right man, and confirm that skipped or refused orders cost her nothing.

The helper `man(String words, int type)` always calls `signIn(1, "召唤的他")`, funds that account with 20 diamonds and places one summon of the given type. Its own comment says that each call signs in under the same nickname. So `skippingShowsTheNextOrder`, which calls it twice, probably gets both summons from one and the same man. That test only checks that the card moves from "第二条召唤" to "第一条召唤" after the left button is pressed. It cannot tell whether the page keeps track of whose order is on screen, because both orders belong to the same person.

That is a real gap for a page whose job is to show summons one at a time and let her answer them. If the page replied to the wrong order's owner after a skip, no current test would notice. The one test that sends a text reply, `manSummonShowsOnTheOrderPageAndHerTextReplyReachesHim`, has only one order on screen. The skip test never replies.

The smallest option that closes this is a nickname parameter on the helper. I keep the two-argument form exactly as it is, so every existing call still signs in as "召唤的他". The new three-argument form takes the nickname first and does the same sign-in, funding and summon. The old form simply delegates with the fixed nickname. Making every call site pass a nickname would be noisier and would change tests that do not care about it. A separate helper with a different name would copy the funding and summon lines.

Whether a different nickname really yields a different account depends on `signIn`, and that still has to be checked. The helper's comment suggests the nickname is what identifies the account, but I do not want the new test to rest on a guess. So the test asserts `first != second` before anything else. If two nicknames ever mapped to the same user, the test would fail there, rather than pass for the wrong reason.

The new test places "第一位的召唤" from "先召唤的他" and then "第二位的召唤" from "后召唤的他", both as type 0 text orders. The existing skip test's comment says the second summon shows first, so I expect the card to read "他：第二位的召唤" first. After the left button it should read "他：第一位的召唤". She then takes that order. The reply dialog must show "文字接单：第一位的召唤", the same way the single-order test checks its dialog. She sends "先来的先聊". Once the dialog has closed, `sent(woman, first)` must contain that text and `sent(woman, second)` must not. The allowance must then drop from "文字接单：20次" to "文字接单：19次", checked with the same wait-based comparison the existing reply test uses. The `noneMatch` check on the skipped man is the core of the test. With the old helper there was no second man to check against.

Two existing tests can be sharpened a little along the same line. In `skippingShowsTheNextOrder`, once the first summon is back on the card, the text allowance should still read "文字接单：20次". Skipping is not a reply, and the single-order test shows 20 as the count before anything is taken. In `orderTakenMeanwhileIsRefusedWithTheServersMessage`, after the toast "订单已被抢完或已结束" and the check that the dialog is not showing, the allowance should also still read 20. A refused order must not cost her a reply. Both are plain extra assertions; none of the existing checks is loosened or removed.

Take one example. In the skip test under the present lines, after the left click the test ends once the card shows "他：第一条召唤". With the added assertion, it also requires `tv_order_num` to equal "文字接单：20次". If a skip wrongly spent a reply, the label would read 19 and the test would now fail. In the refused-order test, the state after the toast is today only checked for a missing dialog. It will now also fail if the count reads anything but 20.

On edge cases: the new test waits for the dialog to close before reading `sent`, just as the existing reply test does. This means the send has finished before either man's messages are inspected. The lambdas capture `page`, which is a plain local assigned once, so it is effectively final. The new test relies on the same server config defaults as the others, a daily text count of 20, which the cool-down test restores in its `finally` block. It changes no config itself, so it needs no restore.

The file header describes `man` as signing in a man, funding him and placing a summon. I extend that sentence to say the man is signed in under a fixed nickname unless one is given, so the header stays accurate. The helper's own comment stays true for the two-argument form. The new overload gets a short comment of its own that says why a nickname can be given.

Nothing outside this test class calls these helpers, and the public test method names stay as they are. No server config, stored format or production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers a woman's order page, the main screen's list tab for a signed-in woman, which shows men's
- * summons one at a time and lets her take, skip or answer them. man signs in a man, funds him and
- * places a summon of the given type through the server. orderPage then certifies the woman,
+ * summons one at a time and lets her take, skip or answer them. man signs in a man, under a fixed
+ * nickname unless one is given, funds him and places a summon of the given type through the
+ * server. orderPage then certifies the woman,
  * reloads her, loads the version data and logs her into messaging before opening the main screen,
  * so summons must be placed before the page opens. showsOrder waits until the big card shows the
  * man's words behind a fixed prefix. Any server config a test changes is restored in finally.
@@ -55,7 +56,15 @@
      * is used here for text orders and 2 for the voice order.
      */
     private long man(String words, int type) {
-        long man = signIn(1, "召唤的他");
+        return man("召唤的他", words, type);
+    }
+
+    /**
+     * Like the two-argument form, but signs in under the given nickname, so summons from
+     * different men can be placed in one test.
+     */
+    private long man(String nickname, String words, int type) {
+        long man = signIn(1, nickname);
         server().setBalance(man, 20);
         summon(man, type, words);
         return man;
@@ -121,6 +130,8 @@
         page.getView().findViewById(R.id.tv_reply_left).performClick();
 
         showsOrder(page, "第一条召唤");
+        // Skipping is not a reply, so her text allowance still reads 20.
+        assertEquals("文字接单：20次", text(page.getView(), R.id.tv_order_num));
     }
 
     @Test
@@ -137,6 +148,8 @@
 
         waitFor("the refusal", () -> "订单已被抢完或已结束".equals(lastToast()));
         assertFalse(showing(page.getChildFragmentManager(), "SummonReplyDialogFragment"));
+        // A refused order spends nothing from her text allowance.
+        assertEquals("文字接单：20次", text(page.getView(), R.id.tv_order_num));
     }
 
     @Test
@@ -229,4 +242,30 @@
         android.content.Intent record = com.norviza.clubprogram.ClubTestSupport.waitForStarted(page.getActivity());
         assertEquals(com.norviza.clubprogram.view.my.activity.VoiceRecordActivity.class.getName(), record.getComponent().getClassName());
     }
+
+    @Test
+    public void skippedManGetsNothingAndTheTakenOrderReachesItsOwnMan() {
+        long first = man("先召唤的他", "第一位的召唤", 0);
+        long second = man("后召唤的他", "第二位的召唤", 0);
+        // Different nicknames must give different men, or the checks below prove nothing.
+        assertFalse(first == second);
+        long woman = signIn(2, "小美");
+        OrderFragment page = orderPage(woman);
+        // As with one man's two summons, the later one shows first.
+        showsOrder(page, "第二位的召唤");
+
+        page.getView().findViewById(R.id.tv_reply_left).performClick();
+        showsOrder(page, "第一位的召唤");
+        page.getView().findViewById(R.id.tv_reply_right).performClick();
+        Dialog reply = dialog(page.getChildFragmentManager(), "SummonReplyDialogFragment");
+        assertEquals("文字接单：第一位的召唤", text(reply.getWindow().getDecorView(), R.id.tv_order_content));
+        ((EditText) reply.findViewById(R.id.et_content)).setText("先来的先聊");
+        click(reply.findViewById(R.id.tv_reply));
+
+        waitFor("the reply to close", () -> !showing(page.getChildFragmentManager(), "SummonReplyDialogFragment"));
+        // Only the man whose order she took hears from her; the skipped man gets nothing.
+        assertTrue(sent(woman, first).stream().anyMatch(m -> m.contains("先来的先聊")));
+        assertTrue(sent(woman, second).stream().noneMatch(m -> m.contains("先来的先聊")));
+        waitFor("the count to drop", () -> text(page.getView(), R.id.tv_order_num).equals("文字接单：19次"));
+    }
 }
